The size reported by estimateBitmapSize often differs from the bitmap createBitmap actually returns. The estimate always measures the text at its natural size. The real bitmap, however, comes from the cached PNG whenever one exists, or is scaled to the base size whenever one is set. Code that positions the bitmap by its estimated size then places it wrongly.

The estimate should report the same size createBitmap would produce, in every case. The rendering setup is also copied between the two methods, and it should live in one place so the two cannot drift apart again.

Today createBitmap and estimateBitmapSize each build their own TextImageBuilder, and the two setups match line for line. Each sets the pixel text size from getScaledTextSize, sets spacing to 0 and 1.5f, loads the typeface through FontLoader, and sets the text and the colour from ColorPalette. Each also runs the same four-way switch that maps alignment 0, 1 and 2 to START, CENTER and END and anything else to TOP. After that shared setup the two methods go different ways. createBitmap first returns the decoded cached PNG if the file exists. If not, it calls buildScaled with the base size times the scale when getBaseWidth is non-zero, and build otherwise. estimateBitmapSize ignores both of those branches and always returns builder.measure(), and its own doc comment says so.

That mismatch is the real problem. Elsewhere in the program, a transformable view asks for estimateBitmapSize and offsets its bitmap bounds by half of that size around the centre point. It then draws whatever createBitmap hands back. Whenever a base size is set or a cached PNG exists, the drawn bitmap and the computed bounds can disagree. Take a text area with base 200×80 at scale 1.5. createBitmap builds it scaled to 300×120, but the estimate is the natural measured size of the text at the scaled text size, which has no reason to be 300×120. The bounds are then centred on the wrong rectangle, so the text appears shifted.

The cached PNG makes this worse. Setters never touch the cache, so after setScale(2.0) without a call to notifyTextImageChanged, createBitmap still returns the old 300×120 image. The current estimate, though, measures at the new scaled size. The estimate follows the current fields while the picture follows the file on disk.

So estimateBitmapSize should predict createBitmap's result by checking the same conditions in the same order. A cached PNG comes first, then a non-zero base width, then natural measurement. For the cached case there is already a method that reads only the PNG header, getTextImageSize, which returns null when no file exists. For the base-size case the arithmetic is the cast of base times scale in each dimension, exactly as createBitmap passes it to buildScaled.

I want that arithmetic in exactly one place, so I plan a small private helper that returns the scaled base size as a Point, or null when the base width is zero. createBitmap passes its x and y to buildScaled, and the estimate returns it directly. The condition stays the existing one, getBaseWidth() != 0. A base height of zero with a non-zero width still goes down the scaled path, as it does now, so the behaviour there is unchanged.

For the rest of the duplicated setup, I plan a private method that creates and fully configures the builder, including the gravity. The gravity switch becomes a static helper that returns the Gravity constant directly, and the comment describing the 0/1/2 mapping moves onto it. The 1.5f spacing multiplier becomes a named constant, because it is now referenced from the one shared place and a bare literal explains nothing. With the setup in one method, a future change to fonts, colour or spacing cannot reach the renderer and miss the measurer. That kind of drift is exactly how the two ended up disagreeing about size.

One alternative the code suggests is to make estimateBitmapSize call createBitmap and read the bitmap's dimensions. That would be trivially correct, but it renders or decodes a full bitmap just to learn its size, and the caller then renders it again. The whole point of getTextImageSize using inJustDecodeBounds is to avoid that cost. Another option is to leave the estimate alone and have the view use the real bitmap's size. That pushes the fix into every caller and leaves a method whose name promises something it does not deliver. Predicting from the same decision order keeps the estimate cheap and accurate.

A PNG header that fails to decode is an edge case. BitmapFactory then leaves the bounds non-positive, and on Android that is -1, so getTextImageSize would hand back a Point of (-1, -1). Returning that as a size would put bounds at a negative extent. The estimate should therefore only trust the cached size when both dimensions are positive, and otherwise fall through to the base-size and measuring paths. In that situation createBitmap itself would probably get null from decodeFile, so nothing sensible can match it exactly. A plausible measured size is still better than a negative one, and I leave createBitmap's handling of a broken cache as it is.

The estimate will now touch the file system through getTextImageFile, so it depends on setDocumentDir having run, like every other cache-aware method. The field comment on mDocumentDir already says that every cached-image path is built from it and must be set first, so it stays true without change. The comment on mBaseWidth currently says only createBitmap falls back to natural size when the base is zero. It should say the estimate does too. The doc comment on getTextImageSize should mention that the estimate relies on it. The file header comment should say that estimateBitmapSize predicts createBitmap's size in the same order.

createBitmap's observable behaviour does not change. It still returns the decoded cache first, still computes the same integer dimensions for buildScaled, and still uses build otherwise. The builder receives the same text size, spacing, typeface, text, colour and gravity in the same order as before. createTextImageFile, duplicate and the data synchronizer never call estimateBitmapSize, so they see no difference.

What callers will notice is the estimate itself. With a cached PNG present it now returns that PNG's dimensions. With a base size and no cache it returns the scaled base size. Only with neither does it return the measured size it always returned. That is the difference the task asks for. For a text area with no base size and no cache, the result is identical to today's. In the 200×80 at 1.5 example the estimate becomes 300×120. With a stale 300×120 PNG on disk after the scale changed to 2.0, the estimate also returns 300×120, matching the bitmap that is actually drawn, where before it reported the measured size at the new scale.

A test should pin down the three branches against createBitmap. In each case (cache file present, base size set with no cache, neither) the estimated Point should equal the width and height of the bitmap createBitmap returns. It should also cover a zero-length or garbage cache file, asserting that the estimate is positive and comes from the fallback path rather than returning -1. Finally, it should check that all four alignment values still produce the same gravity as before through the shared helper.

I am keeping getMinScale, postScale and the serialized fields untouched. The new constant is static and therefore not part of the serialized form, so saved documents with serialVersionUID 1L still load as before.

@@ -4,7 +4,8 @@
  * cached as a PNG named after the id in the document directory. createBitmap reads that file when
  * it exists, createTextImageFile writes it, and notifyTextImageChanged deletes it so the next
  * render rebuilds. duplicate copies the fields and the cached PNG into an element made by the
- * target document.
+ * target document. estimateBitmapSize predicts the size createBitmap returns by checking the same
+ * sources in the same order: the cached PNG, then the base size, then natural measurement.
  */
 package jp.veltevo.nengacore.model;
 
@@ -27,6 +28,11 @@
 
 public class TextArea implements DesignElement, Serializable {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Line spacing multiplier shared by rendering and measuring.
+	 */
+	private static final float	LINE_SPACING_MULTIPLIER	= 1.5f;
 
 	private long textPlaceholderId;
 	private long mId;
@@ -47,7 +53,8 @@
 	
 	
 	/**
-	 * Zero means no base size; createBitmap then builds at natural size instead of scaling.
+	 * Zero means no base size; createBitmap then builds at natural size instead of scaling, and
+	 * estimateBitmapSize measures the natural size instead of reporting the scaled base size.
 	 */
 	private int mBaseWidth = 0;
 	private int mBaseHeight = 0;
@@ -69,6 +76,56 @@
 	 */
 	private String getTextImageFileName() {
 		return "textimage" + getId() + ".png";
+	}
+
+	/**
+	 * Creates a TextImageBuilder with every setting that rendering and measuring share, so the
+	 * two cannot drift apart.
+	 */
+	private TextImageBuilder createConfiguredBuilder(Context context) {
+		TextImageBuilder builder = TextImageBuilder.create(context, mDirection);
+		builder.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledTextSize());
+		builder.setSpacing(0, LINE_SPACING_MULTIPLIER);
+		
+		FontLoader loader = new FontLoader(context);
+		builder.setTypeface(loader.load(getFontFace()));
+
+		builder.setText(getTextValue());
+		
+		builder.setColor(ColorPalette.getTextColor(getTextColorId()));
+		
+		builder.setGravity(toGravity(getTextAlignment()));
+		return builder;
+	}
+
+	/**
+	 * Alignments 0, 1 and 2 map to start, center and end; any other value uses TOP.
+	 */
+	private static int toGravity(int alignment) {
+		switch (alignment) {
+		case 0:
+			return Gravity.START;
+		case 1:
+			return Gravity.CENTER;
+		case 2:
+			return Gravity.END;
+		default:
+			return Gravity.TOP;
+		}
+	}
+
+	/**
+	 * Returns the size createBitmap scales to, or null when there is no base size.
+	 * Example: a base of 200×80 at scale 1.5 gives 300×120.
+	 */
+	private Point getScaledBaseSize() {
+		if(getBaseWidth() == 0) {
+			return null;
+		}
+		return new Point(
+				(int)(getBaseWidth() * getScale()),
+				(int)(getBaseHeight() * getScale())
+		);
 	}
 
 	public Bitmap createBitmap(Context context) {
@@ -79,42 +136,12 @@
 			return BitmapFactory.decodeFile(textImgFile.getPath());
 		}
 
-		TextImageBuilder builder = TextImageBuilder.create(context, mDirection);
-		builder.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledTextSize());
-		builder.setSpacing(0, 1.5f);
-		
-		FontLoader loader = new FontLoader(context);
-		builder.setTypeface(loader.load(getFontFace()));
-
-		builder.setText(getTextValue());
-		
-		builder.setColor(ColorPalette.getTextColor(getTextColorId()));
-		
-		int gravity;
-		// Alignments 0, 1 and 2 map to start, center and end; any other value uses TOP.
-		switch (getTextAlignment()) {
-		case 0:
-			gravity = Gravity.START;
-			break;
-		case 1:
-			gravity = Gravity.CENTER;
-			break;
-		case 2:
-			gravity = Gravity.END;
-			break;
-		default:
-			gravity = Gravity.TOP;
-			break;
-		}
-		
-		builder.setGravity(gravity);
+		TextImageBuilder builder = createConfiguredBuilder(context);
 
 		// Example: a base of 200×80 at scale 1.5 is built scaled to 300×120.
-		if(getBaseWidth() != 0) {
-			return builder.buildScaled(
-					(int)(getBaseWidth() * getScale()),
-					(int)(getBaseHeight() * getScale())
-			);
+		final Point scaledBase = getScaledBaseSize();
+		if(scaledBase != null) {
+			return builder.buildScaled(scaledBase.x, scaledBase.y);
 		}
 		
 		return builder.build();
@@ -175,40 +202,24 @@
 	
 	
 	/**
-	 * Uses the same builder setup as createBitmap but only measures, ignoring the base size and
-	 * the cached PNG.
+	 * Predicts the size of the bitmap createBitmap would return, checking in the same order: a
+	 * readable cached PNG gives its stored size, then a base size gives the scaled base size, and
+	 * otherwise the builder measures the text at its natural size.
 	 */
 	public Point estimateBitmapSize(Context context) {
-		TextImageBuilder builder = TextImageBuilder.create(context, mDirection);
-		builder.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledTextSize());
-		builder.setSpacing(0, 1.5f);
-		
-		FontLoader loader = new FontLoader(context);
-		builder.setTypeface(loader.load(getFontFace()));
-
-		builder.setText(getTextValue());
-		
-		builder.setColor(ColorPalette.getTextColor(getTextColorId()));
-		
-		int gravity;
-		switch (getTextAlignment()) {
-		case 0:
-			gravity = Gravity.START;
-			break;
-		case 1:
-			gravity = Gravity.CENTER;
-			break;
-		case 2:
-			gravity = Gravity.END;
-			break;
-		default:
-			gravity = Gravity.TOP;
-			break;
-		}
-		
-		builder.setGravity(gravity);
-
-		return builder.measure();
+		final Point cachedSize = getTextImageSize();
+		// A PNG whose header cannot be read reports non-positive bounds; fall through to the
+		// rendering path instead of returning them.
+		if(cachedSize != null && cachedSize.x > 0 && cachedSize.y > 0) {
+			return cachedSize;
+		}
+
+		final Point scaledBase = getScaledBaseSize();
+		if(scaledBase != null) {
+			return scaledBase;
+		}
+
+		return createConfiguredBuilder(context).measure();
 	}
 	
 	
@@ -275,6 +286,7 @@
 
 	/**
 	 * Reads only the PNG header for its size, and returns null when no cached file exists.
+	 * estimateBitmapSize relies on this to report the size of a cached image without decoding it.
 	 */
 	public Point getTextImageSize() {
 		final File textImgFile = getTextImageFile();
